The freight flag on a zone segment detail record has no consistent handling of missing or padded values. The parameterized constructor throws a NullPointerException when the flag is null. The setter stores null as given, so a later `getFreightFlag().equalsIgnoreCase("E")` check in the zone segment logic would fail. A flag such as "E " with stray whitespace never matches "E" at all.

A missing flag should read as "no flag", the same empty string a default-built record already holds. Surrounding whitespace should not decide whether a flag matches. This should hold whether the record is built by constructor, setter or copy.

Today the freight flag has three entry points that each treat odd input differently. The field starts as "" on a default-built instance. `setFreightFlag` stores whatever reference it is given, null included. The parameterized constructor calls `new String(freightFlag)`, which throws a NullPointerException on a null argument. The copy constructor reads `value.freightFlag` directly, so a null stored through the setter is carried over unchanged. None of these paths touches whitespace.

That matters because of how the flag is consumed. The zone segment code probably decides freight handling with `dtl.getFreightFlag().equalsIgnoreCase("E")`. A null there is a crash in the rating path, not a "no". A value like "E " is a quiet mismatch: the record is treated as not freight even though the intended letter is there.

Take two examples. First, a record loaded with `setFreightFlag(null)`. Under the current lines `getFreightFlag()` returns null, and the caller's `equalsIgnoreCase` throws. With the new lines the stored value is "", so `getFreightFlag()` returns "" and the check yields false. That is the same answer a default-built record gives.

Second, a record built through the parameterized constructor with freightFlag "E ". Today it stores "E ", and `"E ".equalsIgnoreCase("E")` is false. With the new lines it stores "E", so the check is true. The same constructor given null currently throws before the object exists; with the change it builds a record whose flag is "".

I want one rule applied everywhere rather than three local patches. I will add a small private static helper that returns "" for null and the trimmed string otherwise. `setFreightFlag` will call it, and the parameterized constructor will go through `setFreightFlag` instead of `new String`. Dropping the defensive copy is harmless: String is immutable, and `trim` returns a string of its own when it strips anything.

The copy constructor will also go through `setFreightFlag(value.getFreightFlag())` instead of copying the field. I considered keeping the direct field copy, since a source built through the normal paths is already normalized. Routing it through the setter is cheap, though, and keeps the copy-never-null guarantee even for a source whose field came from some other path. The type letters still need direct field access, because their setters take only int codes, so that comment is narrowed to them.

I chose null-to-"" over rejecting null with an exception. The field's own default is "", so "" is already how this class says "no flag". An exception would also turn today's latent caller crash into an earlier one rather than removing it.

I am not upper-casing the flag. The caller compares case-insensitively, and changing case would alter what `getFreightFlag` returns for existing good data. Trimming alone only affects values that could never have matched.

Several comments become false and need fixing. The getter's note says it may return null and that the constructor "calls new String". The setter's note says it stores null as given. The constructor comment says freightFlag must be non-null. The copy constructor says a null flag stays null. The equals comment says the flag can be null when set through the setter. I keep the null-tolerant comparison in equals, since it is still correct and still covers any instance whose field did not pass through a setter or constructor.

There is one visible behavioural shift: an instance given `setFreightFlag(null)` now equals a default-built instance with otherwise matching fields, where before the two were unequal. hashCode is unaffected in practice, because `Objects.hash` hashes null as 0 and `"".hashCode()` is also 0.

Tests should pin down these cases. The constructor with null freightFlag no longer throws and yields "". The setter with null yields "". The setter with "E " and with " " yields "E" and "". A copy of a record whose flag was set to null returns "". A record set with "E" still returns exactly "E", so ordinary data is untouched.

@@ -110,18 +110,27 @@
 		}
 	}
 	/**
-	 * May return null if a caller set it to null through the setter; the constructor path cannot
-	 * store null here because it calls new String on the argument.
+	 * Never returns null: every setter and constructor path stores the flag after trimming it,
+	 * and a null flag is stored as the empty string, the same value a default-built instance holds.
 	 */
 	public String getFreightFlag() {
 		return freightFlag;
 	}
 	/**
-	 * Stores the reference as given, including null. The parameterized constructor instead builds
-	 * a new String from its argument.
+	 * Stores the flag with surrounding whitespace removed. A null flag is stored as the empty
+	 * string, so callers can compare the result without a null check.
 	 */
 	public void setFreightFlag(String freightFlag) {
-		this.freightFlag = freightFlag;
+		this.freightFlag = normalizeFreightFlag(freightFlag);
+	}
+	/**
+	 * Maps a raw freight flag to the stored form: null becomes "", anything else is trimmed, so a
+	 * padded "E " reads back as "E" and a blank flag reads back as "".
+	 */
+	private static String normalizeFreightFlag(String freightFlag) {
+		if (freightFlag == null)
+			return "";
+		return freightFlag.trim();
 	}
 	// Getters and setters	
 	public int getService()
@@ -580,9 +589,10 @@
 		// The int code goes through the mapping setter, so a caller passing 1 gets "B" stored, and
 		// an unknown code gets null.
 		this.setDimDivisorType(dimDivisorType);
-		// new String on a null argument throws NullPointerException, so freightFlag must be
-		// non-null here, unlike the other String arguments, which are stored as given.
-		this.freightFlag = new String(freightFlag);
+		// The freight flag goes through the same normalization as its setter, so a null argument
+		// is stored as "" instead of failing, and surrounding whitespace is dropped. The other
+		// String arguments are stored as given.
+		this.setFreightFlag(freightFlag);
 		this.setLessThanCCFootDimDivisorType(lessThanCCFootDimDivisorType);
 		// From here on assignments go through setters; none of those setters validate, so this is
 		// equivalent to direct assignment apart from the four type-code setters.
@@ -651,13 +661,13 @@
 		this.setOversizeLengthThresholdUnitOfMeasure(value.getOversizeLengthThresholdUnitOfMeasure());
 		this.setOversizeMinimumBillableWeightAmount(value.getOversizeMinimumBillableWeightAmount());
 		this.setOversizeMinimumBillableWeightUOM(value.getOversizeMinimumBillableWeightUOM());	
-		// The four type letters and the freight flag are copied by direct field access, since the
-		// type setters accept only int codes and no setter takes the stored letter back.
+		// The four type letters are copied by direct field access, since the type setters accept
+		// only int codes and no setter takes the stored letter back.
 		this.dimDivisorType = value.dimDivisorType;
 		this.lessThanCCFootDimDivisorType = value.lessThanCCFootDimDivisorType;
-		// Copies the reference directly, so a null freight flag on the source stays null here,
-		// unlike the parameterized constructor path.
-		this.freightFlag = value.freightFlag;
+		// The freight flag goes through its setter like the constructor path, so the copy holds
+		// the same normalized value, never null.
+		this.setFreightFlag(value.getFreightFlag());
 		this.prNorthDimDivisorType = value.prNorthDimDivisorType;
 		this.prNorthLtcfDimDivisorType = value.prNorthLtcfDimDivisorType;
 		// The prNorth values follow; the order of these copies does not matter because each setter
@@ -748,8 +758,8 @@
 		else if(this.lessThanCCFootDimDivisorType != null || detail.lessThanCCFootDimDivisorType != null)
 			return false;
 		
-		// freightFlag can be null only if set through its setter or copied from such an instance,
-		// yet it is compared with the same null-tolerant pattern.
+		// freightFlag is never null once set through a setter or constructor, since null is stored
+		// as ""; it keeps the same null-tolerant pattern as the other String fields.
 		if(this.freightFlag != null && detail.freightFlag != null)
 		{
 			if(!this.freightFlag.equals(detail.freightFlag))
